Signing in to Trakt with a device code gives the caller only true or false for each poll. False covers a user who has not approved the code yet, a user who refused, an expired code, a request to poll less often, and a network failure. A sign-in screen therefore cannot tell whether to keep waiting, slow down, or stop and offer a new code. Callers should be able to learn which of these happened, and whether polling again with the same code is worthwhile. The existing true/false calls must keep giving the results they give today.

The device flow depends on polling: the app asks for a token again and again while the user approves the code elsewhere. Today `getDeviceToken` returns true after a successful response with a body, and false in every other case, including any exception. `pollForDeviceToken` passes that Boolean on, and also returns false when no `device_code` is stored. The comment on `getDeviceToken` says that a poller simply calls again until the user has approved the code, which is good advice only while approval is still possible.

The information is lost at the final `return@withContext false`, where the response is in hand but its status code is ignored. Trakt uses that status code to say what happened: 400 means approval is pending, 404 means the code is unknown, 409 that it was already used, 410 that it has expired, 418 that the user denied it, and 429 that the client polls too fast. Two of these are reasons to continue and four are reasons to stop, yet the caller sees the same value for all six.

Changing the return type of the two existing functions would be the shortest route, but it would break any caller that treats the result as a Boolean. I prefer to move the request into a new `requestDeviceTokenStatus`, which returns a `DeviceTokenStatus`, and to let `getDeviceToken` compare that status with `AUTHORIZED`. In the same way, `pollDeviceTokenStatus` reads the stored code and `pollForDeviceToken` becomes a comparison on top of it. There is still a single request path, so the Boolean and the detailed answer cannot drift apart.

Returning the raw status code would be smaller still, but it has no natural value for an exception or for a missing stored code, and each screen would have to know Trakt's numbers. An enum covers those cases. I also give it an `isFinal` property, so that a polling loop can decide whether to stop without listing the constants itself. `AUTHORIZED`, `EXPIRED`, `DENIED` and `INVALID_CODE` are final, while `PENDING`, `SLOW_DOWN` and `ERROR` are not.

Take a response of 410. Under the present lines `getDeviceToken` returns false, and a loop that follows the comment asks again with a code that can no longer work. With the new function the caller gets `EXPIRED`, whose `isFinal` is true, and can offer a fresh code. For a 400 the present result is also false, whereas the new status is `PENDING` with `isFinal` false, so the loop carries on. In both cases `getDeviceToken` itself still returns false.

Some cases need a deliberate choice. I map both 404 and 409 to `INVALID_CODE`, because the caller's remedy is the same: request another code. A missing `device_code` gets that status too, since there is nothing to poll with. Exceptions and all remaining status codes become `ERROR`, which is not final, because a dropped connection or a server fault may pass. The cost is that a permanent fault such as a 403 also looks retryable, so a polling loop should still set its own time limit. A successful response without a body also ends up as `ERROR`, because 200 matches none of the listed codes.

The comments have to follow the behaviour. The file header says that failures come back as false or null, which is no longer the whole story, and it names only `pollForDeviceToken` as the reader of the saved device code. The advice on `getDeviceToken` to simply call again also has to go, because it describes the very habit this change is meant to end. I leave the stored device code alone after a final status, so that the new functions add no storage behaviour of their own.

A test should feed a fake `TraktApi` each of the six status codes plus a 500 and a thrown exception, and check both the status and its `isFinal` value. It should also check that `getDeviceToken` returns true only for `AUTHORIZED`, and that with no stored `device_code` `pollDeviceTokenStatus` gives `INVALID_CODE` while `pollForDeviceToken` gives false, without any request being sent.

@@ -4,8 +4,9 @@
  * "trakt" service in SecureStorage. getAccessToken checks the token through isTokenValid and
  * refreshes it through refreshAccessToken when expiry is near. A Mutex serialises refreshes within
  * one instance, while a process-wide generation counter lets clearTokens void a refresh already in
- * flight. getDeviceCode must run before pollForDeviceToken, which reads the device code it saves;
- * failures come back as false or null rather than exceptions.
+ * flight. getDeviceCode must run before pollForDeviceToken or pollDeviceTokenStatus, which use the
+ * device code it saves; failures come back as false, null or a DeviceTokenStatus rather than
+ * exceptions.
  */
 package com.talvinex.hegemonlauncher.service.traktservice
 
@@ -39,6 +40,20 @@
      */
     private val TOKEN_EXPIRY_BUFFER_SECONDS = TimeUnit.DAYS.toSeconds(1).toInt()
     private val TOKEN_MAX_AGE_DAYS = 7
+
+    /**
+     * Outcome of one device token request. isFinal tells a poller that asking again with the same
+     * device code is pointless.
+     */
+    enum class DeviceTokenStatus(val isFinal: Boolean) {
+        AUTHORIZED(true),
+        PENDING(false),
+        SLOW_DOWN(false),
+        EXPIRED(true),
+        DENIED(true),
+        INVALID_CODE(true),
+        ERROR(false)
+    }
 
     /**
      * Returns true once tokens are stored, even if the follow-up user lookup fails.
@@ -240,10 +255,16 @@
     }
 
     /**
-     * Any unsuccessful response returns false, so a poller simply calls again until the user has
-     * approved the code.
-     */
-    suspend fun getDeviceToken(deviceCode: String): Boolean = withContext(AppDispatchers.IO) {
+     * Returns true only when the user has approved the code and the tokens are stored. Use
+     * requestDeviceTokenStatus to tell the other outcomes apart.
+     */
+    suspend fun getDeviceToken(deviceCode: String): Boolean =
+        requestDeviceTokenStatus(deviceCode) == DeviceTokenStatus.AUTHORIZED
+
+    /**
+     * Sends one token request, stores the tokens if the code is approved, and reports the outcome.
+     */
+    suspend fun requestDeviceTokenStatus(deviceCode: String): DeviceTokenStatus = withContext(AppDispatchers.IO) {
         try {
             val response = traktApi.requestDeviceToken(
                 DeviceTokenRequest(
@@ -271,17 +292,33 @@
                 // Run for its side effect of caching the username; its result does not affect the
                 // returned value.
                 getCurrentUser()
-                return@withContext true
-            }
-            return@withContext false
+                return@withContext DeviceTokenStatus.AUTHORIZED
+            }
+            return@withContext when (response.code()) {
+                400 -> DeviceTokenStatus.PENDING
+                // 404 is an unknown code, 409 one that was already used
+                404, 409 -> DeviceTokenStatus.INVALID_CODE
+                410 -> DeviceTokenStatus.EXPIRED
+                418 -> DeviceTokenStatus.DENIED
+                429 -> DeviceTokenStatus.SLOW_DOWN
+                else -> DeviceTokenStatus.ERROR
+            }
         } catch (e: Exception) {
-            return@withContext false
-        }
-    }
-
-    suspend fun pollForDeviceToken(): Boolean = withContext(AppDispatchers.IO) {
-        val deviceCode = secureStorage.getToken("trakt", "device_code") ?: return@withContext false
-        getDeviceToken(deviceCode)
+            return@withContext DeviceTokenStatus.ERROR
+        }
+    }
+
+    suspend fun pollForDeviceToken(): Boolean =
+        pollDeviceTokenStatus() == DeviceTokenStatus.AUTHORIZED
+
+    /**
+     * Like pollForDeviceToken, but reports why there is no token yet. A missing stored device code
+     * counts as INVALID_CODE.
+     */
+    suspend fun pollDeviceTokenStatus(): DeviceTokenStatus = withContext(AppDispatchers.IO) {
+        val deviceCode = secureStorage.getToken("trakt", "device_code")
+            ?: return@withContext DeviceTokenStatus.INVALID_CODE
+        requestDeviceTokenStatus(deviceCode)
     }
 
     /**
